Wildcard filter patterns have no way to mean a literal "*", "^" or "|" at the end: those characters always act as wildcard, separator or anchor, even after a backslash. Let a backslash make the next one literal, and let a doubled backslash stand for one backslash. A backslash before anything else should keep its present meaning. Rule authors could then target addresses containing these characters.

The translation in wildcardToRegex reads each character on its own. A "*" always becomes ".*", a "^" always goes to the separator branch, and a closing "|" always counts as the end anchor, because the only conditions are end > start and endsWith("|"). The comment says every other character stands for itself, and that includes the backslash. So an author who writes a backslash before a star gets a pattern that wants a real backslash in the address and then accepts anything, which is hardly ever what was meant.

I take the backslash as the escape because it is what people try first and it rarely occurs in web addresses. It should work only before "*", "^", "|" and another backslash. Letting it swallow any following character would change patterns that have nothing to do with wildcards, for example a backslash before a letter. The doubled form is needed, since otherwise nobody could write a literal backslash followed by a working wildcard or end anchor. The price is that two adjacent backslashes now match one, and a backslash before a star no longer matches a backslash plus anything; both follow from the request.

The end anchor is the delicate part, because it is settled before the loop runs. Looking only at the character before the final "|" would be wrong when that backslash is itself escaped. I count the run of backslashes just before it: an odd run means the pipe is escaped, an even run means it still anchors. This agrees with the loop, which consumes backslashes in pairs from the left. The start needs no such check, because a pattern beginning with a backslash does not begin with "|".

Take a\*b. Today the star yields ".*", so the pattern matches a, a backslash, anything, then b. With the escape, the loop sees the backslash at index 1, emits an escaped star and skips past it, giving the regex a\*b, which matches only the text a*b. Take ads\| next. Today endAnchor is true and the backslash is left over as a literal. Afterwards the run before index 4 has length one, endAnchor is false, and the regex ends in an escaped pipe. With ads\\| the run has length two, so the anchor stays and one literal backslash precedes it.

A backslash as the last character has nothing to escape, so the i + 1 < end test leaves it literal as now. Besides the rule's own exception regex, the matcher factory also passes text through this translation, so its patterns gain the same syntax; slash-delimited regexes do not go through it. Tests should pin the three examples, a trailing backslash, a backslash before a letter, an escaped pipe at the start, and the lone "|", which must still give only the start anchor.

@@ -58,9 +58,19 @@
         }
     }
 
+    /** Whether an odd number of backslashes stands directly before index. */
+    private static boolean isEscaped(String pattern, int index) {
+        int runStart = index;
+        while (runStart > 0 && pattern.charAt(runStart - 1) == '\\') {
+            runStart--;
+        }
+        return (index - runStart) % 2 == 1;
+    }
+
     /**
      * "||" at the start: scheme and any subdomains; "|" at either end: an anchor; "^": a separator
-     * or the end; "*": anything. Every other character stands for itself.
+     * or the end; "*": anything. A backslash before "*", "^", "|" or another backslash makes that
+     * character literal. Every other character, including any other backslash, stands for itself.
      */
     static String wildcardToRegex(String pattern) {
         StringBuilder sb = new StringBuilder();
@@ -77,13 +87,20 @@
         }
         // end > start keeps a lone "|", already used as the start anchor, from also counting as an
         // end anchor, so "|" alone yields just "^".
-        boolean endAnchor = end > start && pattern.endsWith("|");
+        // An escaped "|" at the end is a literal: "ads\|" has no end anchor, while "ads\\|" is a
+        // literal backslash followed by the anchor.
+        boolean endAnchor = end > start && pattern.endsWith("|") && !isEscaped(pattern, end - 1);
         if (endAnchor) {
             end--;
         }
         for (int i = start; i < end; i++) {
             char c = pattern.charAt(i);
-            if (c == '*') {
+            if (c == '\\' && i + 1 < end && "*^|\\".indexOf(pattern.charAt(i + 1)) >= 0) {
+                // Example: "a\*b" matches the text "a*b" only. The escaped character is consumed
+                // here, so the next round does not read it as a wildcard.
+                i++;
+                sb.append('\\').append(pattern.charAt(i));
+            } else if (c == '*') {
                 sb.append(".*");
             } else if (c == '^') {
                 // The separator class accepts one character outside letters, digits and "_.%-", or
